When a model asset is missing or unreadable, the failure reaching the face detector or comparer says little about which model failed or why. An empty asset is turned into a zero-length buffer and only fails later, inside the interpreter. A non-positive epsilon in the embedding normalisation silently fills all-zero rows with NaN. These cases should fail right away with messages that name the cause.

`loadModelFile` opens the asset inside a try-with-resources, copies it into a `ByteArrayOutputStream`, and wraps the bytes in a direct buffer. Any `IOException` from `assetManager.open` or from reading goes up to the caller unchanged. The text of such an exception is usually just the asset path, or a low-level read message. FaceDetector loads three networks in a row with this method, so a bare exception from one of them does not say clearly that a model asset was the problem. If the asset exists but has no bytes, the method returns a zero-capacity buffer. The `Interpreter` constructor then rejects it with a message that has nothing to do with the asset.

I want the file name and the cause in the message, and I do not want to change the exception types callers see. I therefore catch `FileNotFoundException` separately and rethrow a `FileNotFoundException` that names the asset as missing, with the original attached through `initCause`. Every other `IOException` becomes a new `IOException` that says reading that model asset failed, again keeping the cause. Callers probably catch `IOException` or declare it, and they still get the same types.

To do this, the output stream moves out of the try block. That way the emptiness check runs after the catch clauses, and its own `IOException` is not caught and wrapped a second time. This also needs an import of `java.io.FileNotFoundException`.

For `l2Normalize`, the comment says epsilon keeps an all-zero row from dividing by zero. That only holds for a positive epsilon. Take the row {0, 0} with epsilon 0: `squareSum` is 0, `Math.max(0, 0)` is 0, the norm is 0, and each entry becomes 0/0, which is NaN. A negative epsilon gives the same result. A NaN epsilon is worse, because `Math.max` then returns NaN for every row, so every embedding turns to NaN. These NaNs would feed quietly into the distance computation in the comparer. I check once, before the loop, with `!(epsilon > 0)`, which also catches NaN, and throw an `IllegalArgumentException` that includes the value passed. I update the comment to say epsilon must be positive. The comparer passes 1e-10, so its behaviour does not change. With that value, {0, 0} gets a norm of 1e-5 and stays {0, 0}, and {3, 4} still becomes about {0.6, 0.8}.

A test should check four things. A missing asset name produces a `FileNotFoundException` whose message contains the name. An empty asset produces an `IOException` saying it is empty. `l2Normalize` with epsilon 0, -1 or NaN throws before touching any row. A positive epsilon leaves the existing results exactly as they are.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -20,24 +21,37 @@
      * Reads an asset whole into a direct buffer, the form an Interpreter takes a model in.
      */
     public static ByteBuffer loadModelFile(AssetManager assetManager, String fileName) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream is = assetManager.open(fileName)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
-            ByteBuffer model = ByteBuffer.allocateDirect(bytes.size()).order(ByteOrder.nativeOrder());
-            model.put(bytes.toByteArray());
-            model.rewind();
-            return model;
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("Model asset '" + fileName + "' not found in assets");
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("Failed to read model asset '" + fileName + "'", e);
         }
+        if (bytes.size() == 0) {
+            throw new IOException("Model asset '" + fileName + "' is empty");
+        }
+        ByteBuffer model = ByteBuffer.allocateDirect(bytes.size()).order(ByteOrder.nativeOrder());
+        model.put(bytes.toByteArray());
+        model.rewind();
+        return model;
     }
 
     /**
-     * Scales each row to unit length in place; epsilon keeps an all-zero row from dividing by zero.
+     * Scales each row to unit length in place; epsilon, which must be positive, keeps an all-zero row
+     * from dividing by zero.
      */
     public static void l2Normalize(float[][] embeddings, double epsilon) {
+        if (!(epsilon > 0)) {
+            throw new IllegalArgumentException("epsilon must be positive, got " + epsilon);
+        }
         for (float[] row : embeddings) {
             double squareSum = 0;
             for (float v : row) {
